A Connectible that has been deserialized carries no context, so every service request on it fails. Nothing lets the app supply a context afterwards, because the uuids needed to build a replacement are private. Make it possible to obtain a working Connectible from a restored one, and to tell beforehand whether a Connectible has a context. The serialized form and existing requests must stay as they are.

The `context` constructor parameter is `@Transient` and defaults to null, which is right for a platform handle that has no place in serialized data. The consequence is that a deserialized Connectible always starts with a null `context`. `requestService` reads `this.context`, and when it is null it logs "Can not request service without a context." So the restored object knows its device and its services, but it cannot reach that device. The property is a private `var`, which suggests that it was meant to be filled in later, yet code outside the class has no way to do so. Rebuilding the object by hand is no way out either, since `uuid` and `serviceUUID` are private and only `services` is readable.

The obvious fix is a setter, but I prefer a function that returns a new Connectible. The vehicle info provider calls `freeze()` on the Connectible it builds, and on Kotlin/Native assigning a property of a frozen object throws. A setter would therefore work on some instances and fail on others, depending on where they came from. A new instance avoids that, and it also means that a Connectible already held elsewhere never changes its behaviour. Once nothing assigns `context` after construction, the property can be a `val`, which states that intent. I call the function `boundTo`, because `withContext` would read like the coroutine function.

Callers also need to know when binding is necessary. Today the way to find out is to make a request and receive false, and a false result does not say that the context is the cause. A `hasContext` property answers the question without starting anything. It has only a getter and no backing field, so kotlinx.serialization does not pick it up. `context` keeps both its `@Transient` annotation and its null default, so the serialized format is unaffected.

Take a Connectible restored from saved data with one service whose code is 1. At present `requestService(1)` finds the service, passes it on to the `Service` overload, meets the null `context` and reports false, however often it is repeated. With the new members, `hasContext` is false on that object, and `boundTo(context)` returns another one with the same uuids and the same `services` list, on which `hasContext` is true. A request with code 1 on that second object passes the null check and goes on to the write, whose outcome still depends on the device. The restored object itself still reports false.

The parameter of `boundTo` is non-null, so it cannot return an instance that lacks a context. Binding an instance that already has a context is allowed and simply yields one that uses the new context. The result is not frozen, so a caller that shares it between threads on Native has to freeze it, as the provider does. The constructor's parameter order and both `requestService` signatures stay the same, so existing calls compile as before. A test should decode a Connectible, check that `hasContext` is false, bind it, and check that `hasContext` is true on the result and still false on the decoded object. It should also check that both encode to the same output.

@@ -17,6 +17,8 @@
 /**
  * A BLE device whose services can be requested.
  * [serviceUUID] the uuid of the BLE service that is written to
+ * [context] needed to start a write; it is never serialized, so it is null after deserializing
+ * until a bound instance is made with [boundTo]
  * [services] the services that can be requested
  */
 @Serializable
@@ -24,7 +26,7 @@
     private val uuid: String,
     private val serviceUUID: String,
     @Transient
-    private var context: Context? = null,
+    private val context: Context? = null,
     val services: List<Service>,
 ) {
 
@@ -94,6 +96,28 @@
         requestService(service, callback)
     }
 
+    /**
+     * Whether this instance has the context that a request needs. It is false on an instance that
+     * was just deserialized; [boundTo] makes a usable one from it.
+     */
+    val hasContext: Boolean
+        get() = context != null
+
+    /**
+     * Returns a Connectible for the same device and the same services whose requests use
+     * [context].
+     *
+     * This instance is left untouched, because it may be frozen or already in use elsewhere. The
+     * returned instance is not frozen.
+     */
+    fun boundTo(context: Context): Connectible {
+        return Connectible(uuid, serviceUUID, context, services)
+    }
+
+    /**
+     * Starts writing the data of the given service. Without a context it logs and reports false
+     * without starting any BLE write; see [hasContext] and [boundTo].
+     */
     fun requestService(service: Service, callback: ((Boolean) -> Unit)?) {
         val context = this.context
         if (context == null) {
